The item tests mostly check the end state after the triggering step, so they would still pass if an item acted too early. A dropped HOLO is only checked on its own: nothing shows that a held one stays quiet, or that two dropped stacks each explode where they landed. Night locks are never checked before the eating finishes. Medicine is never checked before use stops or on the client side. The parachute test assumes the first entity is the parachute without checking how many were added. These cases should be pinned down so that timing and client-side regressions get caught.

Each test today gives the server player one item, calls the item hooks directly and reads the result back from the level or the player. Most assertions look at the state after the final step. The HOLO test is the exception. Its loop asserts that `level.explosions` is empty before each of the five ticks, so an early blast would fail. The other tests have no such guard.

For night locks, the test calls `m_7203_` and then `m_8095_` and only checks for poison and death afterwards. If the item poisoned the player as soon as `m_7203_` ran, the test would still pass, even though its name says eating kills. The medicine test has the same shape. Health is set to 5, then `m_7203_` and `m_21253_` run, and only the final 20 is checked. A heal that happened at the start of use would look the same as one at the stop, although the test name promises "when use stops".

The HOLO coverage is also narrow. There is exactly one stack dropped in the server level and one explosion, read at index 0. Nothing checks that a HOLO which is only held, and never dropped, stays harmless. Nothing checks that two dropped stacks explode independently, each at its own drop point. That second case matters because the comment already stresses that the blast must be placed at the drop point and not at the player's current position. With two drops far apart, a bug that remembers only the latest drop position would put both blasts in the same place, or give only one blast.

The parachute test reads `level.entities.get(0)` and justifies it with a comment: the level starts empty, so the parachute is the first entity added. That is true, but it only checks the first entity. If the use spawned two parachutes, or a parachute plus something else, the test would still pass. One assertion on the size pins this down.

Client-side coverage is also uneven. The file comment says several tests repeat the action with an anonymous Player in a ClientLevel. HOLO and night locks do this, each by writing out `new Player(new ClientLevel(Level.f_46428_)) { }` inline. Medicine does not. Since I am adding a third such player, I will move its creation into a small private static `clientPlayer()` helper next to `hold`. The existing HOLO and night locks tests will use it too, so the three anonymous classes stop repeating. The helper returns a fresh player in a fresh ClientLevel on each call, so it behaves exactly like the inline code it replaces. The HOLO test still reads `clientPlayer.f_19853_.explosions`, and the night locks test still adds the client player to its own level before calling `m_5922_`.

The sharpened medicine test adds one assertion between `m_7203_` and `m_21253_` that health is still 5. It then repeats the steps for a client player: set health to 5, put a fresh MEDICINE stack in the main hand with `m_21008_`, call `m_7203_` with the client player's level, call `m_21253_`, and expect health to stay 5. Naming the local `clientPlayer` while calling the method `clientPlayer()` is legal Java, and it keeps the variable name the other tests already use. For the example start of 5 health, the server side today checks only that health ends at 20. After the change it also requires 5 after the use begins and 5 on the client afterwards.

For night locks, I prefer a separate test to another assertion inside the existing one. The existing test has to call `m_8095_` to reach the death check, so the state before that call fits naturally in its own case. The new test adds the player to the level, as the existing one does, holds NIGHT_LOCKS and calls only `m_7203_`. It then asserts no `MobEffects.f_19614_`, no death, and that the main hand still holds NIGHT_LOCKS. That last point probably holds for any item eaten over time, whose stack is only consumed when the eating completes.

For the held HOLO, the new test adds the player to the level so it probably ticks with the level, holds HOLO and moves the player to (3, 70, 4). It ticks the server ten times and asserts after each tick that no explosion exists, then asserts HOLO is still in the hand. Ten ticks is twice the five-tick fuse of a dropped stack, so a timer that started at the wrong moment would show up. Checking after each tick rather than before matches what is being claimed: nothing may happen at any point.

For the two drops, the player drops a new HOLO stack at (3, 70, 4), moves to (50, 70, 50) and drops another in the same tick. Both stacks should then be on the same five-tick schedule. The loop keeps the existing pattern, with an empty check before each of the five ticks. After that, exactly two explosions must exist, each with radius 7. I will not assume any order in the list, because the order of the blasts probably depends on how the level ticks its entities, and the test should not rest on that. So each drop point only has to match one explosion, using a stream `anyMatch` on `explosion.position.m_82557_(...) == 0`. With two explosions and two distinct points that each match one, both points are covered. If both blasts landed at (50, 70, 50), the first `anyMatch` would fail. Under today's tests that mistake would go unnoticed.

In the parachute test, an `assertEquals(1, level.entities.size())` goes in before the cast. The comment changes to say that one use must add exactly one entity to an empty level, so index 0 is the parachute. The old comment's claim that index 0 works because the level starts empty is still true, but after the change the comment states the stronger thing the test checks. The position check against `pos.m_7494_()` and the empty-stack check stay as they are.

The header comment needs two mends. It should mention that client players come from the helper. It should also say that the server cases check the state before the triggering step, and not only after it, because that is now a theme of the file. No existing assertion is removed or loosened. The HOLO test's loop, radius and position checks are untouched, and the night locks and parachute checks remain in full. Nothing outside this test class refers to its members, so the new private helper and the new test methods affect no one else. All the calls I use already appear in the file in the same form, on the server player or on a client player: `m_7967_`, `m_6034_`, `m_36176_`, `m_21008_`, `m_21153_`, `m_21223_`, `m_21253_`, `m_21023_`, `m_21224_`, `m_21205_` and `host.server.m_5705_`. The only new library use is `List.stream` from the standard library.

@@ -1,9 +1,11 @@
 /*
  * Tests item behaviour by giving a server player one item in the main hand and calling the item's
  * hooks directly. Results are read back from lists the level keeps, such as explosions and
- * entities. Several tests repeat the action with an anonymous Player in a ClientLevel to check
- * that the item has no effect on the client side. host is loaded once for the class, while level
- * and player are new for each test.
+ * entities. Several tests repeat the action with an anonymous Player from clientPlayer(), which
+ * lives in its own ClientLevel, to check that the item has no effect on the client side. The
+ * server cases also check the state before the triggering step (the fifth tick, the end of eating,
+ * the stop of use), so an item that acts too early fails. host is loaded once for the class, while
+ * level and player are new for each test.
  */
 package net.mcreator.hg;
 
@@ -57,6 +59,15 @@
 		return item.get();
 	}
 
+	/**
+	 * Returns a new anonymous Player in a new ClientLevel. Each call gives a separate level, so
+	 * client-side effects of one test can never be seen by another.
+	 */
+	private static Player clientPlayer() {
+		return new Player(new ClientLevel(Level.f_46428_)) {
+		};
+	}
+
 	@Test
 	void holoTogglesAndExplodesWhereItWasDroppedFiveTicksLater() {
 		// Using HOLO swaps the held item to HOLO_2, and using HOLO_2 swaps it back. So after two
@@ -70,8 +81,7 @@
 		// Moving the player away after the drop proves that the explosion is placed at the drop
 		// point and not at the player's current position.
 		player.m_6034_(50, 70, 50);
-		Player clientPlayer = new Player(new ClientLevel(Level.f_46428_)) {
-		};
+		Player clientPlayer = clientPlayer();
 		clientPlayer.m_36176_(new ItemStack(HgModItems.HOLO.get()), false);
 		// The empty check runs before each of the five ticks, so no explosion may exist after
 		// ticks 1 to 4. The single blast of radius 7 must appear only after tick 5.
@@ -85,6 +95,42 @@
 		assertEquals(0, explosion.position.m_82557_(new Vec3(3, 70, 4)));
 		// The stack dropped by the client player must never explode in its own client level.
 		assertTrue(clientPlayer.f_19853_.explosions.isEmpty());
+	}
+
+	@Test
+	void holoThatIsOnlyHeldNeverExplodes() {
+		// The blast belongs to a dropped stack, so a HOLO that stays in the hand must not explode
+		// however long the server ticks. Ten ticks is twice the fuse of a dropped one.
+		level.m_7967_(player);
+		hold(HgModItems.HOLO);
+		player.m_6034_(3, 70, 4);
+		for (int tick = 0; tick < 10; tick++) {
+			host.server.m_5705_(() -> true);
+			assertTrue(level.explosions.isEmpty());
+		}
+		assertSame(HgModItems.HOLO.get(), player.m_21205_().m_41720_());
+	}
+
+	@Test
+	void twoDroppedHolosEachExplodeAtTheirOwnDropPoint() {
+		// Two stacks dropped in the same tick at different points must give two separate blasts
+		// of radius 7, one at each drop point, and neither may go off before tick 5.
+		player.m_6034_(3, 70, 4);
+		player.m_36176_(new ItemStack(HgModItems.HOLO.get()), false);
+		player.m_6034_(50, 70, 50);
+		player.m_36176_(new ItemStack(HgModItems.HOLO.get()), false);
+		for (int tick = 0; tick < 5; tick++) {
+			assertTrue(level.explosions.isEmpty());
+			host.server.m_5705_(() -> true);
+		}
+		assertEquals(2, level.explosions.size());
+		for (Explosion explosion : level.explosions) {
+			assertEquals(7, explosion.radius);
+		}
+		// The order of the two blasts is not fixed, so each drop point only has to match one of
+		// them.
+		assertTrue(level.explosions.stream().anyMatch(explosion -> explosion.position.m_82557_(new Vec3(3, 70, 4)) == 0));
+		assertTrue(level.explosions.stream().anyMatch(explosion -> explosion.position.m_82557_(new Vec3(50, 70, 50)) == 0));
 	}
 
 	@Test
@@ -96,8 +142,7 @@
 		player.m_8095_();
 		assertTrue(player.m_21023_(MobEffects.f_19614_));
 		assertTrue(player.m_21224_());
-		Player clientPlayer = new Player(new ClientLevel(Level.f_46428_)) {
-		};
+		Player clientPlayer = clientPlayer();
 		clientPlayer.f_19853_.m_7967_(clientPlayer);
 		// The same item hook is called here for a client-level player, who must survive it.
 		HgModItems.NIGHT_LOCKS.get().m_5922_(new ItemStack(HgModItems.NIGHT_LOCKS.get()), clientPlayer.f_19853_, clientPlayer);
@@ -105,12 +150,32 @@
 	}
 
 	@Test
+	void nightLocksOnlyPoisonOnceTheEatingFinishes() {
+		// Starting to eat is not enough: until m_8095_ runs, the eater must be neither poisoned
+		// nor dead, and the night locks must still be in the hand.
+		level.m_7967_(player);
+		hold(HgModItems.NIGHT_LOCKS).m_7203_(level, player, InteractionHand.MAIN_HAND);
+		assertFalse(player.m_21023_(MobEffects.f_19614_));
+		assertFalse(player.m_21224_());
+		assertSame(HgModItems.NIGHT_LOCKS.get(), player.m_21205_().m_41720_());
+	}
+
+	@Test
 	void medicineRestoresFullHealthWhenUseStops() {
-		// Starting at 5 health makes a full heal to 20 distinguishable from a partial one.
+		// Starting at 5 health makes a full heal to 20 distinguishable from a partial one. The
+		// health is read once between the use and the stop to prove the heal waits for the stop.
 		player.m_21153_(5);
 		hold(HgModItems.MEDICINE).m_7203_(level, player, InteractionHand.MAIN_HAND);
+		assertEquals(5, player.m_21223_());
 		player.m_21253_();
 		assertEquals(20, player.m_21223_());
+		// The same steps for a client-level player must leave its health untouched.
+		Player clientPlayer = clientPlayer();
+		clientPlayer.m_21153_(5);
+		clientPlayer.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(HgModItems.MEDICINE.get()));
+		HgModItems.MEDICINE.get().m_7203_(clientPlayer.f_19853_, clientPlayer, InteractionHand.MAIN_HAND);
+		clientPlayer.m_21253_();
+		assertEquals(5, clientPlayer.m_21223_());
 	}
 
 	@Test
@@ -138,8 +203,9 @@
 		// Clicks the top face of block (2, 63, 2). The parachute must then stand at pos.m_7494_(),
 		// and the single held item must be used up, leaving an empty stack.
 		hold(HgModItems.PARACHUTE_ITEM).m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(2.5, 64, 2.5), Direction.UP, pos, false)));
-		// Index 0 works because the level starts with no entities, so the parachute is the first
-		// one added.
+		// The level starts with no entities and one use must add exactly one, so index 0 is the
+		// parachute.
+		assertEquals(1, level.entities.size());
 		ParachuteEntity parachute = (ParachuteEntity) level.entities.get(0);
 		assertEquals(pos.m_7494_(), parachute.m_20183_());
 		assertTrue(player.m_21205_().m_41619_());
